This binding exposes the play icon and the loading spinner as two separate views, but they always belong together: while a video is being sent or transferred the spinner should show and the play icon should hide, and the reverse once it is ready. Today every caller has to flip both visibilities by hand and keep the two conditions mirrored. That is easy to get wrong and can leave both showing, or neither. The binding should offer one call that puts the item into or out of its loading state, plus a way to ask which state it is in.

The binding holds four public child views next to the root: the frame `shortVideo`, the `cover` and `play` image views, and the `shortVideoLoading` progress bar. It only looks them up and hands them out. Nothing in it knows that `play` and `shortVideoLoading` are two faces of one state, so that relationship lives wherever the binding is used.

In the program, the short-video provider's `refreshVideoState` evaluates the same expression twice, once per view: `data.getStatus() == MsgStatusEnum.sending || data.getAttachStatus() == AttachStatusEnum.transferring`. For the spinner it maps true to VISIBLE and false to GONE, and for the play icon it maps them the other way round. Both ternaries must stay exact mirrors. If someone edits one condition and forgets the other, the item ends up with both views shown or both hidden. The pairing is a property of this layout, so the binding is where it belongs.

I want a small state API on the binding. `setLoading(boolean loading)` makes the spinner VISIBLE and the play icon GONE when loading is true, and does the reverse when it is false. `isLoading()` returns whether the spinner is currently VISIBLE. I use GONE rather than INVISIBLE because that is what the caller already uses. Keeping it means a caller can switch to the new method without any layout change. Both methods are built only from `View.VISIBLE`, `View.GONE`, `setVisibility` and `getVisibility`. `View` is already imported for `bind`, so no new import is needed.

I thought about setting the state inside `bind`, so that every fresh binding starts out not loading. I decided against it. `bind` runs on every item bind through `helper.itemView`, and it currently leaves visibilities as they come from the layout or from an earlier bind. Forcing a state there would change what existing callers get and could cause a flicker before `refreshVideoState` runs. So `bind` keeps its current behaviour, and I add a comment just before its final constructor call saying that visibility is left as found and that `setLoading` is the way to change it. I considered overloading `inflate` with an initial loading flag as well, but that would add surface area for no caller that needs it.

I considered leaving `cover` alone and adding nothing for `shortVideo` as well. The cover stays visible in both states, and the frame's click listener is unrelated to loading, so pulling either into this state would be guesswork. The field declarations for `play` and `shortVideoLoading` get short doc comments pointing to `setLoading`, so anyone reaching for the raw fields sees the paired behaviour. The class header comment gets a sentence describing the two new methods. The existing fields stay public and unchanged, so the provider's current lines still compile and behave exactly as before. It can move to the new call later.

Here are two examples. For a message that is sending, the caller today computes true twice and ends with the spinner VISIBLE and the play icon GONE. With the new method it calls `setLoading(true)`, which gives the same two visibilities, and `isLoading()` then returns true. For a message whose attachment has finished, the caller today gets the spinner GONE and the play icon VISIBLE. `setLoading(false)` gives the same result, and `isLoading()` returns false.

One edge case is a view state that neither method produces. If some code sets the spinner to INVISIBLE directly through the public field, `isLoading()` reports false, because it checks only for VISIBLE. I think that is the honest answer, since nothing is showing. Calling `setLoading` twice with the same value is harmless, because it just sets the same visibilities again. The methods run on the main thread like any other view access, and the binding adds no threading of its own.

A test should inflate or bind the layout, then call `setLoading(true)` and assert that the spinner is VISIBLE, the play icon is GONE and `isLoading()` is true. It should then call `setLoading(false)` and assert the reverse. A third check should confirm that `bind` on a root whose children were already set to a given state leaves those visibilities untouched, so that existing callers are unaffected.

@@ -3,6 +3,8 @@
  * ImageViews iv_cover and iv_play, and the ProgressBar pb_short_video_loading. The inflate
  * overloads build the tree and pass it to bind. bind looks up the four children and returns a
  * binding only when all are found, otherwise throwing with the name of the first absent one.
+ * setLoading switches between the spinner and the play icon so the two never show together, and
+ * isLoading reports which of them is up.
  */
 package com.evrelin.android.databinding;
 
@@ -34,9 +36,15 @@
   @NonNull
   public final ImageView cover;
 
+  /**
+   * Shown when the video is ready; setLoading hides it while the spinner is up.
+   */
   @NonNull
   public final ImageView play;
 
+  /**
+   * Shown while the video is sending or transferring; prefer setLoading over toggling it directly.
+   */
   @NonNull
   public final ProgressBar shortVideoLoading;
 
@@ -54,6 +62,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the item into or out of its loading state: while loading the spinner is visible and the
+   * play icon is gone, otherwise the play icon is visible and the spinner is gone.
+   */
+  public void setLoading(boolean loading) {
+    shortVideoLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    play.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when the spinner is currently visible.
+   */
+  public boolean isLoading() {
+    return shortVideoLoading.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -104,6 +128,7 @@
         break missingId;
       }
 
+      // Visibility of iv_play and pb_short_video_loading is left as found; setLoading changes it.
       return new NewsItemShortVideoOtherBinding((LinearLayout) rootView, flShortVideo, ivCover,
           ivPlay, pbShortVideoLoading);
     }
